The exposure report for the horizontal recommendation row covers every circle in the list each time it is called, even circles the user never scrolled to. Ids are collected for uniqueness, but a repeated call reports the same circles again, which inflates the exposure figures.

Please let a page opt in to reporting a circle only when at least half of it is on screen, and only once until the page clears the collected ids. Circles without an id cannot be told apart, so they may repeat. Pages that do not opt in must report exactly as today.

The list behind the horizontal row is turned into exposure reports by `reportHorizonExpo`. It fills `exposePositions` from `circleList.indices`, so the positions depend only on how many circles were passed in. The `RecyclerView` is at hand, but its scroll position plays no part in that choice. A row of twenty circles with three on screen therefore counts as twenty exposures, provided the adapter holds that many items.

The second half of the problem is `mExposureHorizonIndexList`. Its comment says that it serves the uniqueness of the horizontal exposure, and the loop does add each new id to it. However, the `contains` check only guards the `add` call. `reportAddCircleHorizonExposure` comes after that block and runs whether or not the id was already recorded, so the list remembers ids without preventing any repeat.

Take six circles with ids "a" to "f", where the first three are on screen, and suppose the adapter holds the same six items. Under the present lines, the first call reports positions 0 to 5. If the user scrolls until positions 2 to 4 are on screen and the page calls again, positions 0 to 5 are reported once more. That makes twelve exposures, although "f" was never seen and no other circle was newly exposed more than once.

With the option on, the first call reports positions 0, 1 and 2. After the scroll, the candidates are positions 2, 3 and 4. Position 2 is skipped because "c" is already in the list, so only 3 and 4 are reported. The total is five exposures, one for each circle the user actually saw, and "f" stays unreported until it comes on screen.

This has to be opt-in. Exposure numbers are probably compared over time, so a silent change in what is counted would look like a sudden drop in interest. I add a boolean property, `horizonExpoOnScreenOnce`, which is false by default. A property suits this better than a parameter on `reportHorizonExpo`: the choice belongs to the whole page, and a single call made without the flag would report and record every circle, leaving nothing for later calls to report. It also leaves the function signature alone, so `CommunityAddCircleActivity`, which uses this class as its view model, needs no change.

To find out what is on screen, I considered asking a `LinearLayoutManager` for its first and last visible positions. That ties the option to one layout manager and counts a circle as soon as a single pixel shows. It also cannot notice that the whole row has been scrolled out of the page. Walking the children of the `RecyclerView` and calling `getGlobalVisibleRect` on each one avoids all three problems, because that method takes the clipping by parent views into account and returns false when nothing of the child is left.

The threshold is half of the child's area. A horizontal row often lets the next item peek in at the edge, and such a sliver is not a real exposure. Requiring the full area would be too strict, because an item wider than the row could then never count. For a child of 200 by 100 pixels, a visible strip of 40 by 100 gives 4000, which doubled is 8000 and stays below 20000, so the child is left out. A visible part of 100 by 100 doubles to exactly 20000 and is included.

Before the first layout the row has no children, so the set of positions is empty and nothing is reported. That is the right answer, but it means a page using the option has to call again once the row is laid out and whenever scrolling settles. I state this in the comment on the property, because the page is the one that knows those moments. `getChildAdapterPosition` can also return `NO_POSITION` for a child that is being removed. That value is -1 and never matches an index of `circleList`, so it does no harm.

An id can be null, and the present code stores it as an empty string. If an empty id took part in the skip, circles without an id could hide one another. I therefore skip only when the id is neither null nor empty, and accept that such circles may repeat. Two positions that share a real id count as the same circle, so the second one is skipped. If a page sets `mExposureHorizonIndexList` to null, nothing is recorded and nothing is skipped.

With the option off, the behaviour has to stay identical. `onScreenPositions` is then null and every index is kept. The recording block is arranged differently, but it gives the same result: an id that is missing from the list is added, a null id still adds an empty string each time, and a null list is left alone. The `continue` cannot be reached without the flag, so the report call still runs for every position in range.

Starting a new round needs no extra function, since the list is public and a page can clear it when it considers a visit to be new. I do not clear it inside the view model, because the order in which pages report a visit and an exposure would have to be checked first. The comment on `reportAddCircleHorizonExposure` also needs correcting: it claims one report per visible position, which is not true today and holds with the option on only for circles not yet reported.

Tests should first pin down the default, where two calls over the same row report every position twice. With the option on, they should cover a repeated call without scrolling, a scroll that overlaps the earlier positions, a child just below and exactly at half its area, a row without children, and a circle with a null id that is reported on both calls. One more case should clear the list and expect the circles on screen to be reported again. These tests need real view bounds, so they probably have to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 package com.hihonor.bu_community.forum.viewmodel.circle
 
 import android.app.Application
+import android.graphics.Rect
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +52,17 @@
 
     /**
      * Collects each exposed item id once, with a null id stored as an empty string. If the list is
-     * set to null, no ids are recorded.
+     * set to null, no ids are recorded. With horizonExpoOnScreenOnce set, ids in this list are not
+     * reported again, and clearing the list starts a new round.
      */
     var mExposureHorizonIndexList: MutableList<String>? = mutableListOf()//用于横向推荐曝光的唯一性
+
+    /**
+     * When true, reportHorizonExpo reports an item only if at least half of it is on screen and its
+     * id has not been recorded yet. The page then has to call reportHorizonExpo after the row is
+     * laid out and again when scrolling settles. When false, every call reports all items.
+     */
+    var horizonExpoOnScreenOnce: Boolean = false
 
 
     /**
@@ -270,7 +279,8 @@
 
 
     /**
-     * Report point sent once per visible position, with item_pos as a zero-based string.
+     * Report point for one item of the horizontal row, with item_pos as a zero-based string.
+     * reportHorizonExpo decides which items are sent, depending on horizonExpoOnScreenOnce.
      */
     @GCVarReportPoint(eventId = "88107316902")
     fun reportAddCircleHorizonExposure(
@@ -341,7 +351,32 @@
 
 
     /**
+     * Adapter positions of the children that have at least half of their area on screen. The set is
+     * empty before the first layout and while the whole row is scrolled out of the page.
+     */
+    private fun findOnScreenPositions(recyclerView: RecyclerView): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        val visibleRect = Rect()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            // Returns false when the parents clip the child completely.
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                continue
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            if (visibleArea * 2 >= child.width * child.height) {
+                positions.add(recyclerView.getChildAdapterPosition(child))
+            }
+        }
+        return positions
+    }
+
+
+    /**
      * 上报 横向推荐曝光
+     *
+     * Reports every item on each call, or only new items on screen when horizonExpoOnScreenOnce is
+     * set.
      */
     fun reportHorizonExpo(
         recyclerView: RecyclerView,
@@ -354,9 +389,15 @@
 
                 // circleList supplies only the count. Example: 3 circles with 2 adapter items give
                 // positions 0 to 2, and 2 is skipped by the index check below.
+                // A null set keeps every position. Example: 6 circles with 1 to 3 on screen give
+                // positions 1, 2 and 3 when the option is set.
+                val onScreenPositions =
+                    if (horizonExpoOnScreenOnce) findOnScreenPositions(recyclerView) else null
                 val exposePositions = mutableListOf<Number>()
                 for (i in circleList.indices) {
-                    exposePositions.add(i)
+                    if (onScreenPositions == null || i in onScreenPositions) {
+                        exposePositions.add(i)
+                    }
                 }
 
                 val adapter = recyclerView.adapter
@@ -368,13 +409,15 @@
                         val pos = position.toInt()
                         if (pos in dataList.indices) {
                             //集合中还没有该item时记录下来
-                            if (mExposureHorizonIndexList != null && mExposureHorizonIndexList?.contains(
-                                    (dataList[pos] as CommunityCircleBean).id
-                                ) == false
-                            ) {
+                            val itemId = (dataList[pos] as CommunityCircleBean).id
+                            if (mExposureHorizonIndexList?.contains(itemId) == true) {
+                                // An empty id cannot tell two items apart, so it is never skipped.
+                                if (horizonExpoOnScreenOnce && !itemId.isNullOrEmpty()) {
+                                    continue
+                                }
+                            } else {
                                 //加入唯一性集合
-                                mExposureHorizonIndexList?.add((dataList[pos] as CommunityCircleBean).id ?: "")
-
+                                mExposureHorizonIndexList?.add(itemId ?: "")
                             }
                             //横向推荐曝光
                             reportAddCircleHorizonExposure(
